In multi-choose mode the picker can only select individual files. Folder rows always open, and once selection mode is active, tapping a folder does nothing. The Done button already expands every chosen path into all the files beneath it, so the result side already supports picking a whole folder. The browsing side gives no way to choose one. Users who want to upload or import an entire directory have to open it and tap every file one by one, and they cannot reach nested files at all in one go.

Wanted: in multi-choose mode, a long press on a file or folder toggles it in the selection. While selection mode is active, a plain tap on a folder toggles it too.

Today the item click handler has two branches. The first opens a folder, but only when selection mode is off. It clears any leftover selection and posts the folder path to the view model. The second branch handles plain files. It walks `lstUrlSelect` to toggle the tapped path, and in multi-choose mode it then updates the title, sets the selection-mode flag and redraws the row. A folder tapped during selection mode matches neither branch, and the comment above says so. `onItemFileLongclickListener` is an empty body. A folder path therefore can never end up in `lstUrlSelect`.

That is a gap, because the Done handler runs every selected URL through `FileManagerViewModel.getAllFileWithUrl`, which yields every file under a folder. The expansion is already written, but nothing in the UI can feed it a folder. Picking a folder is the natural missing feature here, and the fix belongs in how taps and long presses reach the selection list.

I want the long press to be the way in. In multi-choose mode, a long press on any row other than the parent entry toggles that row's path. For a folder outside selection mode, this starts selection mode with the folder as its first entry. Plain taps outside selection mode keep opening folders, so browsing does not change. Once selection mode is on, folder taps have nothing to do today, so I let a tap on a non-parent folder toggle it as well. Without that, a user would have to switch between tap and long press depending on the row type. Parent rows stay inert in selection mode, as they are now.

The obvious alternative is to reuse the unused `selectAll` field and add a "select everything here" action. That would need a new control in the layout and still would not let someone pick one folder among several. Another option is to make every folder tap select in multi-choose mode, but that would break navigation entirely. The long press leaves the existing gestures intact.

To avoid three copies of the bookkeeping, I pull the tail of the multi-choose file branch into a small private `refreshSelection(position)`. It sets the title from `lstUrlSelect.size()` and `mAllFileAdapter.getItemCountNotParent()`, calls `setIsSelectFile(!lstUrlSelect.isEmpty())` and notifies the row. A second helper, `toggleSelect`, removes the path if `List.remove` finds it and otherwise adds it, then calls `refreshSelection`. The file tap branch keeps its loop-based toggle and its single-choose and open-file handling unchanged, and only delegates the multi-choose refresh. I move the title and selection-mode comments onto the helper and reword the "folder taps do nothing" comment, which would otherwise be false.

Consider some edge cases. Deselecting the last entry, folder or file, still drives the flag to false, so the observer clears the list and restores the folder title. A folder and a file inside it cannot both be selected. Navigation only happens outside selection mode, where the list is empty, and the navigation branch clears it anyway. Single-choose and open-file modes ignore the long press, so their results and the EvbOpenFile event are unchanged. Whether the adapter draws a check mark on folder rows depends on how it reads `lstUrlSelect`. It probably matches by path for every row, but that still has to be checked. The adapter also probably reports long presses only to the long-click listener, so a long press does not also fire the click.

Take an example in multi-choose mode with the root showing a "DCIM" folder. Today, a long press on DCIM does nothing and a tap opens it. The only way to return its photos is to tap each one, so three photos need three taps and a nested folder's files need separate trips. With the change, a long press on DCIM puts its absolute path into `lstUrlSelect`, shows "1/" followed by the non-parent row count, and shows Done. Done then returns every file under DCIM. A second tap on DCIM removes it, the list becomes empty, selection mode switches off, and the title goes back to the folder name.

A test should cover several cases. It should start the activity with MULTI_CHOOSE, long-press a folder row, and assert that Done becomes visible and the result holds the folder's files. It should check that tapping the same folder in selection mode deselects it and hides Done. It should check that a plain tap outside selection mode still navigates. Finally, it should check that under SINGLE_CHOOSE a long press leaves the selection empty.

@@ -145,14 +145,16 @@
             @Override
             public void onItemFileClickListener(FileManagerModel fileManagerModel, int position) {
                 // Folder rows open only outside selection mode, and any leftover selection is
-                // dropped on entering the new folder. In selection mode, folder taps match neither
-                // branch and do nothing.
+                // dropped on entering the new folder. In selection mode, which only multi choose
+                // enters, a folder tap toggles the whole folder; parent rows do nothing.
                 if (fileManagerModel.isFolder && !allFileViewModel.getIsSelectFile().getValue()) {
                     lstUrlSelect.clear();
                     allFileViewModel.setUrl(fileManagerModel.path);
                     String fileName = "0".equals(fileManagerModel.fileName) ? getString(R.string.internal_storage) : fileManagerModel.fileName;
                     fileNameFolder = fileName;
                     setTitleToolbar(fileName);
+                } else if (fileManagerModel.isFolder && !fileManagerModel.isParentFolder) {
+                    toggleSelect(fileManagerModel, position);
                 } else if (!fileManagerModel.isParentFolder && !fileManagerModel.isFolder) {
                     // Toggle the file in the selection
                     boolean addSelect = true;
@@ -185,13 +187,7 @@
                         }
                         lstUrlSelect.clear();
                     } else {
-                        // Title shows selected over selectable entries, e.g. "2/7" with two files
-                        // picked in a folder of seven entries plus a parent row.
-                        setTitleToolbar(lstUrlSelect.size() + "/" + mAllFileAdapter.getItemCountNotParent());
-                        // Turns selection mode on while anything is selected; reaching zero turns
-                        // it off, which runs the clearing observer.
-                        allFileViewModel.setIsSelectFile(!lstUrlSelect.isEmpty());
-                        mAllFileAdapter.notifyItemChanged(position);
+                        refreshSelection(position);
                     }
 
                 }
@@ -199,7 +195,11 @@
 
             @Override
             public void onItemFileLongclickListener(FileManagerModel fileManagerModel, int position) {
-
+                // In multi choose a long press toggles a file or a whole folder, which also starts
+                // selection mode; Done expands selected folders into their files.
+                if (multiChoose && !fileManagerModel.isParentFolder) {
+                    toggleSelect(fileManagerModel, position);
+                }
             }
         });
         binding.rcvAllFile.setAdapter(mAllFileAdapter);
@@ -207,6 +207,23 @@
         allFileViewModel.setUrl(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    private void toggleSelect(FileManagerModel fileManagerModel, int position) {
+        if (!lstUrlSelect.remove(fileManagerModel.path)) {
+            lstUrlSelect.add(fileManagerModel.path);
+        }
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Title shows selected over selectable entries, e.g. "2/7" with two entries picked in a
+        // folder of seven entries plus a parent row.
+        setTitleToolbar(lstUrlSelect.size() + "/" + mAllFileAdapter.getItemCountNotParent());
+        // Turns selection mode on while anything is selected; reaching zero turns it off, which
+        // runs the clearing observer.
+        allFileViewModel.setIsSelectFile(!lstUrlSelect.isEmpty());
+        mAllFileAdapter.notifyItemChanged(position);
+    }
+
     private void setTitleToolbar(String title) {
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
